When a video description fails to parse, the only thing left behind is statusCode = -1. Nothing says whether the text was not JSON at all, whether the "url" or "list" array was missing, whether the two arrays had different lengths, or whether some field had an unexpected type. Anyone debugging a bad response, such as someone using the API test screen, has to work this out by hand from the raw source. A failed result should carry a short, readable reason for the failure. Successful results and the existing status codes must stay exactly as they are.

Today the constructor handles every failure the same way. It sets statusCode to -1 and stops. There are two routes to that. One is the explicit length check on the "url" and "list" arrays, which sets -1 and returns. The other is the catch-all around the whole parse, which swallows any exception and sets -1. Neither records why it failed. The exception in particular is thrown away, even though it is the only thing that knows which cast or lookup broke.

Several different situations collapse into one value. If JSONValue.parse gives back nothing or something other than an object, the cast or the first json.get fails inside the try. A missing "url" or "list" comes back as null and then fails at url.size() or list.size(). A "pages" value that is not an Integer fails at its cast. A page entry with odd types fails partway through the loop, after some pages have already been added. These all need different fixes on the server or client side, so they should be told apart.

I do not want to change what statusCode means. VideoFetcher passes a result on only when statusCode == 1, and the tests assert -1 for both the length mismatch and for "not json". New negative codes would break those checks and would force every caller to learn a numbering. A separate public string field, failureReason, is less invasive. It stays null on success and is filled in on each failure path. Callers that ignore it behave exactly as before, and the API test screen or a debugger can read it.

To set the code and the reason together, I add a small private fail(String) helper that assigns statusCode = -1 and failureReason in one place. The three explicit failure paths and the catch block use it. The first is a new check after parsing: if the parsed value is not a JSONObject, the reason becomes "source is not a JSON object". This replaces a bare cast. The cast used to throw or null out later, and it probably covers the "not json" case. The second is a null check on url and list that names whichever array is absent. The third is the existing mismatch branch. Its reason includes both sizes. The catch block keeps catching Exception, but it now records the exception's own text and how many pages were already parsed. That count matters because pages is left partly filled when the loop dies midway, and that is existing behaviour I leave alone.

Here is how a few inputs compare. A source whose "url" holds one entry and whose "list" holds two, which is probably what the mismatch test builds, gives statusCode -1 today with nothing else. With the change it still gives -1, and failureReason reads "\"url\" has 1 entries but \"list\" has 2". A source with no "url" key gives -1 today through an NPE in the catch. With the change it gives -1 with the reason "missing \"url\" array". A valid description still ends with statusCode 1 and failureReason null.

Some edge cases follow from this. The new checks return before anything else is touched, so meta is left in the same partly filled state as before: avId stays unset when parsing stops before it. A "url" value that exists but is not an array still throws a ClassCastException into the catch, and the reason reports it there. This is less friendly text, but it is accurate. Because pages.size() is 0 when the failure happens before the loop, the catch message then says "after 0 page(s)", which is still true.

The toString override now appends failureReason when it is set, so a logged failed result explains itself. Successful results print exactly as today. The header comment at the top of the class gets a sentence about the new field, and the field itself gets a short doc comment in the file's style.

A test should check three things. A successful parse leaves failureReason null. The mismatch case keeps statusCode -1 and mentions both sizes. The "not json" case keeps -1 and sets a non-null reason. The existing assertions stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON video description into a VideoMeta and a list of VideoPage entries and records the
- * outcome in statusCode, which the constructor leaves at 1 on success or -1 on failure. The avId
+ * outcome in statusCode, which the constructor leaves at 1 on success or -1 on failure. On failure
+ * failureReason holds a short description of what went wrong; on success it stays null. The avId
  * passed in is stored in the meta instead of being read from the JSON.
  */
 package com.github.prirodor.bilisound.model;
@@ -17,6 +18,10 @@
     public List<VideoPage> pages;
     public String source = "null";
     public int statusCode = 0;
+    /**
+     * 解析失败时的原因说明，成功时为 null
+     */
+    public String failureReason = null;
 
     /**
      * @param source 给出的json内容
@@ -26,7 +31,12 @@
         meta = new VideoMeta();
         pages = new ArrayList<>();
         try {
-            JSONObject json = (JSONObject) JSONValue.parse(source);
+            Object parsed = JSONValue.parse(source);
+            if (!(parsed instanceof JSONObject)) {
+                fail("source is not a JSON object");
+                return;
+            }
+            JSONObject json = (JSONObject) parsed;
             meta.author = (String) json.get("author");
             meta.authorFace = (String) json.get("face");
             meta.typeName = (String) json.get("typename");
@@ -40,10 +50,14 @@
             meta.avId = avId;
             JSONArray url = (JSONArray) json.get("url");
             JSONArray list = (JSONArray) json.get("list");
+            if (url == null || list == null) {
+                fail("missing \"" + (url == null ? "url" : "list") + "\" array");
+                return;
+            }
             // "url" and "list" are paired by index, so their lengths must match; otherwise parsing
             // stops with no pages.
             if (url.size() != list.size()) {
-                statusCode = -1;
+                fail("\"url\" has " + url.size() + " entries but \"list\" has " + list.size());
                 return;
             }
             // Each page takes cid, page number and url from the "url" element and the part title
@@ -60,12 +74,18 @@
             }
             statusCode = 1;
         } catch (Exception e) {
-            statusCode = -1;
+            fail("parsing stopped after " + pages.size() + " page(s): " + e);
         }
+    }
+
+    private void fail(String reason) {
+        statusCode = -1;
+        failureReason = reason;
     }
 
     @Override
     public String toString() {
-        return super.toString() + ": statusCode=" + statusCode;
+        String text = super.toString() + ": statusCode=" + statusCode;
+        return failureReason == null ? text : text + ", failureReason=" + failureReason;
     }
 }
